The routes test shows that a destroyed exit with the matching generation deletes a parent's route sources. It never checks the other half of the generation rule: an exit carrying a stale generation for the same source id must leave the current life's extras alone. A regression there could silently cut off live sounds. The suite should cover that case, and the file's header should list it.

Today the second test builds a parent, takes the generation token from AudioSourceLifecycle.onSourceCreated, renders one aperture route, and then sends SpraLifecycleCoordinator.onSourceExit a DESTROYED context with that same generation. It asserts that the extra source is gone. A comment in the first test says the token ties later render and exit calls to one particular life of the parent id. The inline comment in the second test also says a destroyed exit "with the matching generation" must delete the extras. So the generation check is part of the contract, but only the matching branch is exercised. If the coordinator ignored the generation and keyed on the source id alone, every current test would still pass. That is exactly the failure that matters, because OpenAL reuses source ids and a late exit from an earlier life could then tear down the routes of a sound that is still playing.

I want a dedicated test rather than more asserts in the existing destroy test. That test already goes on to exercise a library reload and closes and reopens audio. Folding a stale-exit step in front of it would muddy what each assertion is about. A separate method can set up its own parent, render, send the stale exit, check survival, and then send the real exit. That last step also cleans up its extras, so the shared library state stays tidy for tests that run later in any order.

For the stale token I use generation - 1. I don't want to assume anything about how generations are allocated beyond what the test can see. generation - 1 is guaranteed to differ from the current token, and it stands in naturally for "an earlier life of the same id". Calling onSourceCreated a second time to get a real newer token would change the parent's current life and test something else.

The expected values follow from the helpers. route(group) with the door open gives one aperture route, as the first test asserts, so auxiliaries(parent) has size 1 after render. After the exit with generation - 1, the size must still be 1. alIsSource on the extra must be true, and its AL_SOURCE_STATE must still be AL_PLAYING, which is the same state the first test observes right after rendering. After the exit with the true generation, auxiliaries(parent) must be empty and alIsSource must be false. That mirrors the second test, so the new case also documents that the matching path is unaffected by an earlier stale exit. The door is never touched, so there is no reopening step to worry about.

The file's opening comment states that the tests check four things and lists them. With this case that would be false, so I am rewording it to five and naming the stale-generation case alongside the destroy and reload ones. Nothing else in the helpers or the lifecycle calls needs to change.

@@ -2,9 +2,10 @@
  * Drives route search, allocation and the OpenAL multipath renderer against a real audio library
  * in a hollow stone room. The room's inside runs from 0 to 4 on x and z and from 64 to 66 on y.
  * The source stands inside the room and the listener stands beyond the door in the z = 5 wall. The
- * tests check four things: an open door gives one aperture route, rendered as an extra source that
- * fades out and is deleted once the door closes; destroying the parent deletes its extras; a
- * library reload deletes its extras; and early reflections create extra sources. The level, the
+ * tests check five things: an open door gives one aperture route, rendered as an extra source that
+ * fades out and is deleted once the door closes; destroying the parent deletes its extras; an exit
+ * carrying a stale generation leaves them alone; a library reload deletes its extras; and early
+ * reflections create extra sources. The level, the
  * library and a test-controlled clock are shared statics. openAudio initialises the library, then
  * EFX, then binds the executor; closeAudio destroys EFX, cleans up the library and then notifies
  * the coordinator.
@@ -166,6 +167,29 @@
         // The library is closed and reopened so that later tests have a working context again.
         closeAudio();
         openAudio();
+    }
+
+    @Test
+    void anExitWithAStaleGenerationLeavesTheRouteSourcesAlone() {
+        int parent = playingSource();
+        long generation = AudioSourceLifecycle.onSourceCreated(parent);
+        String group = "test:" + parent;
+        render(parent, generation, group, route(group));
+        int extra = auxiliaries(parent).getFirst().sourceId();
+
+        // An exit for an earlier life of the same source id must not touch the current life's
+        // extra sources.
+        SpraLifecycleCoordinator.onSourceExit(new SpraLifecycleCoordinator.SourceExitContext(parent, generation - 1,
+                AudioSourceLifecycle.ExitReason.DESTROYED));
+        assertEquals(1, auxiliaries(parent).size());
+        assertTrue(AL10.alIsSource(extra));
+        assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(extra, AL10.AL_SOURCE_STATE));
+
+        // The exit with the matching generation still deletes them.
+        SpraLifecycleCoordinator.onSourceExit(new SpraLifecycleCoordinator.SourceExitContext(parent, generation,
+                AudioSourceLifecycle.ExitReason.DESTROYED));
+        assertTrue(auxiliaries(parent).isEmpty());
+        assertFalse(AL10.alIsSource(extra));
     }
 
     @Test
